The seeding of the programme_exercise link table is sixteen near-identical hand-copied blocks, eight per programme, each creating a ContentValues, putting the same two columns and calling insert. The only thing that differs between them is the exercise id, and that is buried in the repetition. It is hard to see at a glance which exercises a programme gets and in what order, and easy to get one wrong when adjusting it. The seed data should be stated once per programme in readable form. The rows inserted, their values and their order must stay exactly as they are.

The public entry point, insertProgrammeExercises, calls two private methods in turn: insertTokyoExercises, then insertHokkaidoExercises. Each of these spells out eight inserts by hand. Every block assigns program_exercise_values a fresh ContentValues, puts COL_PROGRAMME_ID and COL_EXERCISE_ID as integer literals, and calls db.insert(TABLE, null, program_exercise_values). The return value is never read. Across both methods that is sixteen copies of a four-line pattern in which only one literal changes from block to block.

This matters because the actual seed data is a very small thing. Programme 1 gets exercise ids 1 through 8 in ascending order. Programme 2 gets the same ids in descending order, 8 down to 1. The javadoc comments state this, but the code does not show it in any readable form. To confirm that programme 2 really runs 8, 7, 6, 5, 4, 3, 2, 1, I have to read eight separate blocks and check each second put. Reordering an exercise or adding a ninth means editing or copying whole blocks. With that much copy and paste, a typo such as a duplicated exercise id or a stray programme id of 1 in the second method would be easy to miss.

My plan is to move the data into one array of exercise ids per programme, declared next to the column constants. The ContentValues-and-insert work then lives in a single private helper that takes the database, a programme id and the array, and inserts one row per array element in array order. insertTokyoExercises and insertHokkaidoExercises stay as the two named seeding steps. Each shrinks to one call: the helper with programme id 1 and the ascending array, and the helper with programme id 2 and the descending array.

I considered other shapes. One is to drop the two private methods and loop over a two-dimensional table of programmes inside insertProgrammeExercises. That would work, but the method names carry the programme names, and the class header and javadocs are written around the idea that two seeding methods run in turn. Keeping them costs two short methods and leaves that description accurate. A second option is to keep reusing one ContentValues and call clear between rows. That would break the existing guarantee, which a comment states outright, that every row gets a fresh ContentValues. Creating a new one inside the loop keeps it, and the cost is irrelevant for sixteen rows.

A third option is to compute the ids with a counting loop from 1 to 8, and from 8 down to 1, instead of listing them. That would hide the data again, just behind loop bounds rather than repetition. It would also make it awkward to give a programme any order that is not a simple run. An explicit literal array such as {1, 2, 3, 4, 5, 6, 7, 8} is the most direct way to state what each programme contains, and it is what a maintainer would edit to change a programme.

The values written must be identical. Today each put passes an int literal, which autoboxes to Integer and uses the ContentValues.put(String, Integer) overload. In the helper, programmeId and exerciseId are ints passed to the same put calls, so they take the same overload and store the same Integer values. The table name, the null nullColumnHack argument and the ignored return value are all unchanged. The two comments in the first method (that each row gets a fresh ContentValues with both keys set, and that a null column hack is safe because the values are never empty) describe the per-row work. They therefore move into the helper, which is where that work now happens.

The order of the rows is the subtle part. The link table has only the two id columns, so if anything reads the order of exercises within a programme, it probably depends on insertion order through the rowid. The javadocs call out ascending insertion for programme 1 and the reverse for programme 2, which suggests the order is deliberate. The helper uses an enhanced for over the array, which visits elements from index 0 upwards, so the insertion order is exactly the array order. The overall sequence stays as it is: insertProgrammeExercises still calls the Tokyo method first, so all of programme 1's rows precede programme 2's.

Here are two concrete rows. Currently, the first insert made by insertHokkaidoExercises carries programme_id 2 and exercise_id 8, and its last carries 2 and 1. Under the new code, the Hokkaido method passes 2 and the descending array. Element 0 of that array is 8 and element 7 is 1, so the first row is again (2, 8) and the last is (2, 1). For programme 1, the current final block inserts (1, 8). Under the new code, the last element of the ascending array is 8, so the final Tokyo row is (1, 8) as well. The full sixteen-row sequence is (1,1) … (1,8), (2,8) … (2,1) in both versions.

The arrays are private static final, so nothing outside the class can reach them. TABLE, COL_PROGRAMME_ID, COL_EXERCISE_ID, ALL_COLUMNS, the constructor and the static insertProgrammeExercises(SQLiteDatabase) signature all stay as they are. A test in the program seeds a database by calling ProgrammeExerciseTableHelper.insertProgrammeExercises(seeds). That still compiles, and it still gets the same sixteen rows in the same order. A Java array can technically be mutated through a final reference, but since these arrays are private and only read by the helper, that is not a real concern here.

The comments need small updates so that they stay true. The class header currently says each row is built from its own ContentValues and passed to insert. I will extend it to say that each programme's ids are listed once in a fixed array and inserted in array order. The javadoc on insertProgrammeExercises says each call issues sixteen inserts, eight per programme. That remains true, but I will phrase it as one insert per listed id, sixteen in all, so it points at the arrays as the source of that count. The comment in the Hokkaido method about following the same per-row pattern with the programme id fixed at 2 becomes a remark that it shares the helper with programme 1.

On edge cases: an empty array would simply insert nothing for that programme, which is a sensible outcome and not something the current data hits. Duplicate ids in an array would insert duplicate rows, exactly as duplicated blocks would today, so the behaviour there is unchanged. Whether the table has a uniqueness constraint is a matter for the schema elsewhere, and it probably has none, given that the current code never checks the insert result. I am deliberately not adding a transaction or result checking. The caller hands over an open writable database and may already be inside a transaction, and changing failure behaviour is not what this cleanup is for.

A test should pin down the exact contents and order of the seeded rows. After calling insertProgrammeExercises on an empty table, query TABLE with ALL_COLUMNS ordered by rowid. The test should assert sixteen rows: the first eight are programme 1 with exercise ids 1 through 8 ascending, and the next eight are programme 2 with exercise ids 8 down to 1. That one assertion would catch any slip in the arrays, a reversed iteration, or the two seeding steps being swapped. A second, smaller check could count rows per programme and confirm eight each.

@@ -2,8 +2,9 @@
  * Seeds the programme_exercise link table with fixed rows that pair programme ids with exercise
  * ids. insertProgrammeExercises is the only public entry point. It takes an open, writable
  * database from the caller and runs the two private seeding methods in turn: programme 1 first,
- * then programme 2. Each row is built from its own ContentValues holding exactly the two id
- * columns and is passed to SQLiteDatabase.insert. The row ids that insert returns are not read.
+ * then programme 2. Each programme's exercise ids are listed once in a fixed array, and every id in
+ * it becomes one row built from its own ContentValues holding exactly the two id columns, passed to
+ * SQLiteDatabase.insert in array order. The row ids that insert returns are not read.
  */
 package se.syvaza.mytabata.database;
 
@@ -29,13 +30,23 @@
             COL_EXERCISE_ID
     };
 
+    /**
+     * Exercise ids linked to programme 1, in the order they are inserted.
+     */
+    private final static int[] TOKYO_EXERCISE_IDS = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * Exercise ids linked to programme 2, in the order they are inserted.
+     */
+    private final static int[] HOKKAIDO_EXERCISE_IDS = {8, 7, 6, 5, 4, 3, 2, 1};
+
     public ProgrammeExerciseTableHelper(Context context) {
         super(context);
     }
 
     /**
-     * Each call issues sixteen inserts, eight per programme, so both programmes end up linked to
-     * the same exercise ids 1 to 8.
+     * Each call issues one insert per listed exercise id, sixteen in all, eight per programme, so
+     * both programmes end up linked to the same exercise ids 1 to 8.
      */
     public static void insertProgrammeExercises(SQLiteDatabase db) {
         insertTokyoExercises(db);
@@ -47,49 +58,7 @@
      * of the order used for programme 2.
      */
     private static void insertTokyoExercises(SQLiteDatabase db) {
-        // Every row gets a fresh ContentValues with both keys set, so each insert carries exactly
-        // one programme id and one exercise id.
-        ContentValues program_exercise_values = new ContentValues();
-        program_exercise_values.put(COL_PROGRAMME_ID, 1);
-        program_exercise_values.put(COL_EXERCISE_ID, 1);
-        // Passing null as the null-column hack works here because the values are never empty.
-        db.insert(TABLE, null, program_exercise_values);
-
-        program_exercise_values = new ContentValues();
-        program_exercise_values.put(COL_PROGRAMME_ID, 1);
-        program_exercise_values.put(COL_EXERCISE_ID, 2);
-        db.insert(TABLE, null, program_exercise_values);
-
-        program_exercise_values = new ContentValues();
-        program_exercise_values.put(COL_PROGRAMME_ID, 1);
-        program_exercise_values.put(COL_EXERCISE_ID, 3);
-        db.insert(TABLE, null, program_exercise_values);
-
-        program_exercise_values = new ContentValues();
-        program_exercise_values.put(COL_PROGRAMME_ID, 1);
-        program_exercise_values.put(COL_EXERCISE_ID, 4);
-        db.insert(TABLE, null, program_exercise_values);
-
-        program_exercise_values = new ContentValues();
-        program_exercise_values.put(COL_PROGRAMME_ID, 1);
-        program_exercise_values.put(COL_EXERCISE_ID, 5);
-        db.insert(TABLE, null, program_exercise_values);
-
-        program_exercise_values = new ContentValues();
-        program_exercise_values.put(COL_PROGRAMME_ID, 1);
-        program_exercise_values.put(COL_EXERCISE_ID, 6);
-        db.insert(TABLE, null, program_exercise_values);
-
-        program_exercise_values = new ContentValues();
-        program_exercise_values.put(COL_PROGRAMME_ID, 1);
-        program_exercise_values.put(COL_EXERCISE_ID, 7);
-        db.insert(TABLE, null, program_exercise_values);
-
-        program_exercise_values = new ContentValues();
-        program_exercise_values.put(COL_PROGRAMME_ID, 1);
-        program_exercise_values.put(COL_EXERCISE_ID, 8);
-        db.insert(TABLE, null, program_exercise_values);
-
+        insertProgrammeLinks(db, 1, TOKYO_EXERCISE_IDS);
     }
 
     /**
@@ -97,47 +66,24 @@
      * to 1.
      */
     private static void insertHokkaidoExercises(SQLiteDatabase db) {
-        // Uses the same per-row pattern as programme 1, with the programme id fixed at 2.
-        ContentValues program_exercise_values = new ContentValues();
-        program_exercise_values.put(COL_PROGRAMME_ID, 2);
-        program_exercise_values.put(COL_EXERCISE_ID, 8);
-        db.insert(TABLE, null, program_exercise_values);
+        // Shares the per-row helper with programme 1, with the programme id fixed at 2.
+        insertProgrammeLinks(db, 2, HOKKAIDO_EXERCISE_IDS);
+    }
 
-        program_exercise_values = new ContentValues();
-        program_exercise_values.put(COL_PROGRAMME_ID, 2);
-        program_exercise_values.put(COL_EXERCISE_ID, 7);
-        db.insert(TABLE, null, program_exercise_values);
-
-        program_exercise_values = new ContentValues();
-        program_exercise_values.put(COL_PROGRAMME_ID, 2);
-        program_exercise_values.put(COL_EXERCISE_ID, 6);
-        db.insert(TABLE, null, program_exercise_values);
-
-        program_exercise_values = new ContentValues();
-        program_exercise_values.put(COL_PROGRAMME_ID, 2);
-        program_exercise_values.put(COL_EXERCISE_ID, 5);
-        db.insert(TABLE, null, program_exercise_values);
-
-        program_exercise_values = new ContentValues();
-        program_exercise_values.put(COL_PROGRAMME_ID, 2);
-        program_exercise_values.put(COL_EXERCISE_ID, 4);
-        db.insert(TABLE, null, program_exercise_values);
-
-        program_exercise_values = new ContentValues();
-        program_exercise_values.put(COL_PROGRAMME_ID, 2);
-        program_exercise_values.put(COL_EXERCISE_ID, 3);
-        db.insert(TABLE, null, program_exercise_values);
-
-        program_exercise_values = new ContentValues();
-        program_exercise_values.put(COL_PROGRAMME_ID, 2);
-        program_exercise_values.put(COL_EXERCISE_ID, 2);
-        db.insert(TABLE, null, program_exercise_values);
-
-        program_exercise_values = new ContentValues();
-        program_exercise_values.put(COL_PROGRAMME_ID, 2);
-        program_exercise_values.put(COL_EXERCISE_ID, 1);
-        db.insert(TABLE, null, program_exercise_values);
-
+    /**
+     * Inserts one link row per exercise id, pairing each with the given programme id, in the order
+     * the ids appear in the array.
+     */
+    private static void insertProgrammeLinks(SQLiteDatabase db, int programmeId, int[] exerciseIds) {
+        for (int exerciseId : exerciseIds) {
+            // Every row gets a fresh ContentValues with both keys set, so each insert carries
+            // exactly one programme id and one exercise id.
+            ContentValues program_exercise_values = new ContentValues();
+            program_exercise_values.put(COL_PROGRAMME_ID, programmeId);
+            program_exercise_values.put(COL_EXERCISE_ID, exerciseId);
+            // Passing null as the null-column hack works here because the values are never empty.
+            db.insert(TABLE, null, program_exercise_values);
+        }
     }
 
 }
